The agent type codes 0 to 15 name the features each type covers: image creator, driver collector, USMT backup and zero touch. There is no way to ask whether a given type covers a feature, or which type results from adding or dropping features. Callers have to list every matching code by hand. The codes look like a bit mask but 11 and 12 break that pattern, so bit tricks give wrong answers. We want a reliable, central way to query, build, merge and reduce agent types. The existing constants and their values must stay exactly as they are.

The agent type block defines sixteen int codes, AGENT_TYPE_UNKNOWN at 0 through AGENT_TYPE_IMAGE_DRIVER_USMT_ZTD at 15, with no gaps. Each name spells out the combination of four features the type carries. The only guidance the comment gives is to compare a type against these constants by equality. That works for "is this exactly a USMT-only agent", but not for the questions code usually asks: does this agent collect drivers, can it do USMT backups, and what type do we get once ZTD is added?

Answering "does it do USMT" by equality means listing eight codes: 4, 5, 6, 7, 11, 13, 14 and 15. Every caller that needs the answer repeats the list, and nothing keeps the copies in step.

Staring at the values invites a shortcut, because they almost form a mask. Image creator is 1, driver collector 2, image-and-driver 3, USMT 4, image-and-USMT 5, driver-and-USMT 6, the triple 7 and ZTD 8. The ZTD combinations then break the pattern. A true mask would give USMT with ZTD the value 4 | 8 = 12 and image-driver-ZTD the value 1 | 2 | 8 = 11. The file has it the other way round: AGENT_TYPE_USMT_ZTD is 11 and AGENT_TYPE_IMAGE_DRIVER_ZTD is 12. Anyone who writes (type & 4) != 0 gets wrong answers for exactly those two codes. That makes the shortcut more dangerous than the hand-written lists, because it is right for fourteen of the sixteen values.

Two examples show the harm. Under the bit reading, merging AGENT_TYPE_USMT_BACKUP (4) with AGENT_TYPE_ZTD (8) by or-ing gives 12, which is AGENT_TYPE_IMAGE_DRIVER_ZTD. That agent has neither USMT nor the right feature set. Likewise, testing type 12 for USMT with (12 & 4) says yes, although the name says image, driver and ZTD. With explicit feature data, merging 4 and 8 gives 11, AGENT_TYPE_USMT_ZTD, and asking whether 12 covers USMT gives false.

I cannot renumber the codes to make them a real mask. They are compile-time int constants, so other classes carry the numbers inlined. They are almost certainly also stored and exchanged with the agent, probably under the OSD_AGENT_TYPE key, so existing data would change meaning. The values must stay.

What I want is a private table that pairs every type code with a feature set, plus public static helpers that read it. Inside the class, the feature set is expressed with four private bits: 1 for image creator, 2 for driver collector, 4 for USMT and 8 for ZTD. These bits are deliberately kept private and separate from the public type codes. That way no caller mistakes them for type values, and the one place that knows about the 11/12 swap is the table itself. I hold the table in a private HashMap<Integer, Integer> filled by a static block right after the type constants, the same pattern EXES already uses. HashMap is already imported. For iterating the entries I need java.util.Map, which becomes a new import.

Making the map private matters. EXES is public and mutable, and anyone can put into it. The feature table is an internal detail, so nothing outside should be able to alter what the helpers answer.

The public surface follows from the questions callers ask. First, isKnownAgentType tells whether a value is one of the sixteen codes. Second, hasImageCreator, hasDriverCollector, hasUsmtBackup and hasZeroTouch answer the per-feature questions. Third, getAgentType takes four booleans and returns the code for that combination. Fourth, combineAgentTypes merges two types, for example an installed agent and a newly requested capability. Fifth, removeAgentFeatures drops the features of one type from another, which fits a component being uninstalled. All of them are plain static methods, so unlike the constants their results are never inlined into callers. I note that in the class comment.

The four bits give sixteen combinations, and the sixteen codes cover each combination exactly once. The table is therefore a one-to-one pairing. Every result of getAgentType, combineAgentTypes and removeAgentFeatures is a real type code. The reverse lookup walks the sixteen entries and matches the feature value. It still ends with a fallback to AGENT_TYPE_UNKNOWN, so a future mistake in the table degrades to unknown rather than to an arbitrary number. A second reverse map would also work, but sixteen entries do not justify keeping two tables in step.

Edge cases need fixed answers. A code outside 0 to 15, such as 16 or -1, is not in the table. Every has* method returns false for it, and isKnownAgentType returns false. combineAgentTypes and removeAgentFeatures return AGENT_TYPE_UNKNOWN if either argument is not a known code. I prefer that to silently ignoring the bad half, because a caller holding a corrupt type should not get back a confident, valid-looking result. AGENT_TYPE_UNKNOWN itself is known and carries no features. Combining it with any type therefore returns that type unchanged, and getAgentType with all four flags false returns it. Removing a type from itself gives AGENT_TYPE_UNKNOWN. Removing a feature the agent does not have leaves the type as it was: removing AGENT_TYPE_ZTD (8) from AGENT_TYPE_IMAGE_CREATOR (1) stays 1.

Because the helpers read a map that a static block fills, initialization order deserves a thought. Any call to a static method triggers class initialization first, and static blocks run in textual order. The table is complete before any helper can run. The header comment currently says the class has no methods and that EXES is the only value built at run time. Both statements become false, so I rewrite them to mention the helpers and the second table. The class comment's closing sentence about what is not inlined gets the same treatment. The agent type comment is extended to warn against bit arithmetic and to name the helpers. No existing constant, array, map entry or key string changes. The EXES static block and its twelve entries stay as they are. The error-code classification in the service classes, which does Arrays.asList over the Integer arrays and calls contains, is untouched and keeps its results. The OSDUtil lookup through EXES.getOrDefault and the Arrays.deepEquals check on the allowed validation keys are unaffected too.

A test should pin down the whole pairing rather than a sample. For each feature combination from getAgentType, round-trip it through the four has* methods and check the flags come back unchanged. Assert that the sixteen results are pairwise distinct and exactly the codes 0 to 15. Specific assertions should cover the two swapped codes: hasUsmtBackup(AGENT_TYPE_USMT_ZTD) is true, hasUsmtBackup(AGENT_TYPE_IMAGE_DRIVER_ZTD) is false, combineAgentTypes(AGENT_TYPE_USMT_BACKUP, AGENT_TYPE_ZTD) equals AGENT_TYPE_USMT_ZTD, and combineAgentTypes(AGENT_TYPE_IMAGE_AND_DRIVER, AGENT_TYPE_ZTD) equals AGENT_TYPE_IMAGE_DRIVER_ZTD. Further cases are removeAgentFeatures(AGENT_TYPE_IMAGE_DRIVER_USMT_ZTD, AGENT_TYPE_USMT_BACKUP) giving AGENT_TYPE_IMAGE_DRIVER_ZTD, and 16 or -1 yielding false from every query and AGENT_TYPE_UNKNOWN from merging.

@@ -1,21 +1,25 @@
 /*
  * Holds the shared constants for the OS deployment agent and its server side. They cover installer
  * and tool file names, string keys for request and status data, and integer status, task and error
- * codes, all public static final. The class has no methods, so nothing needs to be called in any
- * order. The only value built at run time is the EXES map, which the static block fills once when
- * the class is initialized, before any code can read it. Most key strings equal their constant's
+ * codes, all public static final, plus a few static helpers that tell which features an agent type
+ * code covers and build or merge type codes. Nothing needs to be called in any order. The only
+ * values built at run time are the EXES map and the private agent-type feature table, which static
+ * blocks fill once when the class is initialized, before any code or helper can read them. Most
+ * key strings equal their constant's
  * name, but a few differ in case or spelling, so callers should use the constants rather than
  * retyped literals.
  */
 package com.me.osd.server.constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class has only static members and no constructor logic. The int, long and String fields are
  * compile-time constants, so Java copies their values into every class compiled against them. If
  * one of those values changes, the classes that use it must be recompiled or they keep the old
- * value. The arrays and the map are not inlined this way.
+ * value. The arrays, the maps and the results of the agent-type helpers are not inlined this way,
+ * so a change to the feature table takes effect for callers without recompiling them.
  */
 public class OSDAgentConstants {
 	//Agent constants
@@ -374,7 +378,11 @@
 	/**
 	 * Agent type codes run from 0 (unknown) to 15 with no gaps, and each name lists the features
 	 * that type covers. A type is one int value, so compare it against these constants by
-	 * equality.
+	 * equality. The codes look like a bit mask but are not one: AGENT_TYPE_USMT_ZTD is 11 and
+	 * AGENT_TYPE_IMAGE_DRIVER_ZTD is 12, the reverse of what feature bits would give. To ask
+	 * whether a type covers a feature, or to build, merge or reduce types, use hasImageCreator,
+	 * hasDriverCollector, hasUsmtBackup, hasZeroTouch, getAgentType, combineAgentTypes and
+	 * removeAgentFeatures instead of bit arithmetic on the codes.
 	 */
 	public static final int AGENT_TYPE_UNKNOWN                = 0;
 	public static final int AGENT_TYPE_IMAGE_CREATOR          = 1;
@@ -392,6 +400,41 @@
 	public static final int AGENT_TYPE_IMAGE_USMT_ZTD         = 13;
 	public static final int AGENT_TYPE_DRIVER_USMT_ZTD        = 14;
 	public static final int AGENT_TYPE_IMAGE_DRIVER_USMT_ZTD        = 15;
+
+	/**
+	 * Feature bits used only inside this class to describe what each agent type covers. They are
+	 * not agent type codes and must never be stored or sent in place of one.
+	 */
+	private static final int FEATURE_IMAGE_CREATOR            = 1;
+	private static final int FEATURE_DRIVER_COLLECTOR         = 2;
+	private static final int FEATURE_USMT_BACKUP              = 4;
+	private static final int FEATURE_ZTD                      = 8;
+
+	/**
+	 * Feature bits for every agent type code. Each of the 16 feature combinations belongs to
+	 * exactly one code, so every combination maps back to a valid type. A code that is missing
+	 * from this table is not a known agent type.
+	 */
+	private static final HashMap<Integer, Integer> AGENT_TYPE_FEATURES = new HashMap<Integer, Integer>();
+	static {
+		AGENT_TYPE_FEATURES.put(AGENT_TYPE_UNKNOWN, 0);
+		AGENT_TYPE_FEATURES.put(AGENT_TYPE_IMAGE_CREATOR, FEATURE_IMAGE_CREATOR);
+		AGENT_TYPE_FEATURES.put(AGENT_TYPE_DRIVER_COLLECTOR, FEATURE_DRIVER_COLLECTOR);
+		AGENT_TYPE_FEATURES.put(AGENT_TYPE_IMAGE_AND_DRIVER, FEATURE_IMAGE_CREATOR | FEATURE_DRIVER_COLLECTOR);
+		AGENT_TYPE_FEATURES.put(AGENT_TYPE_USMT_BACKUP, FEATURE_USMT_BACKUP);
+		AGENT_TYPE_FEATURES.put(AGENT_TYPE_IMAGE_AND_USMT, FEATURE_IMAGE_CREATOR | FEATURE_USMT_BACKUP);
+		AGENT_TYPE_FEATURES.put(AGENT_TYPE_DRIVER_AND_USMT, FEATURE_DRIVER_COLLECTOR | FEATURE_USMT_BACKUP);
+		AGENT_TYPE_FEATURES.put(AGENT_TYPE_IMAGE_DRIVER_AND_USMT, FEATURE_IMAGE_CREATOR | FEATURE_DRIVER_COLLECTOR | FEATURE_USMT_BACKUP);
+		AGENT_TYPE_FEATURES.put(AGENT_TYPE_ZTD, FEATURE_ZTD);
+		AGENT_TYPE_FEATURES.put(AGENT_TYPE_IMAGE_ZTD, FEATURE_IMAGE_CREATOR | FEATURE_ZTD);
+		AGENT_TYPE_FEATURES.put(AGENT_TYPE_DRIVER_ZTD, FEATURE_DRIVER_COLLECTOR | FEATURE_ZTD);
+		// 11 and 12 do not follow the bit pattern: 11 is USMT with ZTD, 12 is image and driver with ZTD.
+		AGENT_TYPE_FEATURES.put(AGENT_TYPE_USMT_ZTD, FEATURE_USMT_BACKUP | FEATURE_ZTD);
+		AGENT_TYPE_FEATURES.put(AGENT_TYPE_IMAGE_DRIVER_ZTD, FEATURE_IMAGE_CREATOR | FEATURE_DRIVER_COLLECTOR | FEATURE_ZTD);
+		AGENT_TYPE_FEATURES.put(AGENT_TYPE_IMAGE_USMT_ZTD, FEATURE_IMAGE_CREATOR | FEATURE_USMT_BACKUP | FEATURE_ZTD);
+		AGENT_TYPE_FEATURES.put(AGENT_TYPE_DRIVER_USMT_ZTD, FEATURE_DRIVER_COLLECTOR | FEATURE_USMT_BACKUP | FEATURE_ZTD);
+		AGENT_TYPE_FEATURES.put(AGENT_TYPE_IMAGE_DRIVER_USMT_ZTD, FEATURE_IMAGE_CREATOR | FEATURE_DRIVER_COLLECTOR | FEATURE_USMT_BACKUP | FEATURE_ZTD);
+	}
 
 	//Image Agent Install Constants
 	public static final String SERVER_JSON_MEDIA_NAME         = "MEDIA_NAME";
@@ -522,4 +565,102 @@
 		EXES.put(10, "APPLICATION_DS_SSL_ERROR");
 		EXES.put(11, "MEDIA_DOWNLOADER_TOOL_SSL_ERROR");
 	}
+
+	/**
+	 * Tells whether the value is one of the agent type codes 0 to 15.
+	 */
+	public static boolean isKnownAgentType(int agentType) {
+		return AGENT_TYPE_FEATURES.containsKey(agentType);
+	}
+
+	/**
+	 * Tells whether the agent type includes the image creator. Unknown codes return false.
+	 */
+	public static boolean hasImageCreator(int agentType) {
+		return hasAgentFeature(agentType, FEATURE_IMAGE_CREATOR);
+	}
+
+	/**
+	 * Tells whether the agent type includes the driver collector. Unknown codes return false.
+	 */
+	public static boolean hasDriverCollector(int agentType) {
+		return hasAgentFeature(agentType, FEATURE_DRIVER_COLLECTOR);
+	}
+
+	/**
+	 * Tells whether the agent type includes USMT backup. Unknown codes return false.
+	 */
+	public static boolean hasUsmtBackup(int agentType) {
+		return hasAgentFeature(agentType, FEATURE_USMT_BACKUP);
+	}
+
+	/**
+	 * Tells whether the agent type includes zero touch deployment. Unknown codes return false.
+	 */
+	public static boolean hasZeroTouch(int agentType) {
+		return hasAgentFeature(agentType, FEATURE_ZTD);
+	}
+
+	/**
+	 * Returns the agent type code for the given combination of features. With every flag false
+	 * the result is AGENT_TYPE_UNKNOWN.
+	 */
+	public static int getAgentType(boolean imageCreator, boolean driverCollector, boolean usmtBackup, boolean zeroTouch) {
+		int features = 0;
+		if (imageCreator) {
+			features |= FEATURE_IMAGE_CREATOR;
+		}
+		if (driverCollector) {
+			features |= FEATURE_DRIVER_COLLECTOR;
+		}
+		if (usmtBackup) {
+			features |= FEATURE_USMT_BACKUP;
+		}
+		if (zeroTouch) {
+			features |= FEATURE_ZTD;
+		}
+		return agentTypeForFeatures(features);
+	}
+
+	/**
+	 * Returns the agent type that covers every feature of both given types, for example
+	 * AGENT_TYPE_USMT_BACKUP with AGENT_TYPE_ZTD gives AGENT_TYPE_USMT_ZTD. If either value is
+	 * not a known agent type, AGENT_TYPE_UNKNOWN is returned.
+	 */
+	public static int combineAgentTypes(int firstType, int secondType) {
+		Integer firstFeatures = AGENT_TYPE_FEATURES.get(firstType);
+		Integer secondFeatures = AGENT_TYPE_FEATURES.get(secondType);
+		if (firstFeatures == null || secondFeatures == null) {
+			return AGENT_TYPE_UNKNOWN;
+		}
+		return agentTypeForFeatures(firstFeatures.intValue() | secondFeatures.intValue());
+	}
+
+	/**
+	 * Returns the agent type left after dropping every feature of removedType from agentType.
+	 * Features that agentType does not have are ignored. If either value is not a known agent
+	 * type, AGENT_TYPE_UNKNOWN is returned.
+	 */
+	public static int removeAgentFeatures(int agentType, int removedType) {
+		Integer features = AGENT_TYPE_FEATURES.get(agentType);
+		Integer removedFeatures = AGENT_TYPE_FEATURES.get(removedType);
+		if (features == null || removedFeatures == null) {
+			return AGENT_TYPE_UNKNOWN;
+		}
+		return agentTypeForFeatures(features.intValue() & ~removedFeatures.intValue());
+	}
+
+	private static boolean hasAgentFeature(int agentType, int feature) {
+		Integer features = AGENT_TYPE_FEATURES.get(agentType);
+		return features != null && (features.intValue() & feature) != 0;
+	}
+
+	private static int agentTypeForFeatures(int features) {
+		for (Map.Entry<Integer, Integer> entry : AGENT_TYPE_FEATURES.entrySet()) {
+			if (entry.getValue().intValue() == features) {
+				return entry.getKey().intValue();
+			}
+		}
+		return AGENT_TYPE_UNKNOWN;
+	}
 }
